The code countdown on the "get code" buttons can only run straight through or be cancelled outright. Stopping it reports the countdown as finished, and starting it again always begins from the full duration. A screen that goes into the background or covers the button for a while has no way to freeze the countdown and pick it up later. It has to either let the ticks keep arriving or lose the count entirely.

We want the countdown to support pause and resume. It should also be possible to ask whether it is paused and how many seconds remain. Starting, stopping and the normal tick sequence should behave exactly as they do now.

Today the countdown is a chain of handler messages. startTime posts one message carrying second, which is 60. Each handled message with a value of zero or more reports that value through updateText, decrements it, and posts the next message a second later carrying the new value. The message carrying -1 flips isRun back to false and calls stopTimer. The count therefore lives only inside the pending message. Once stopTime wipes the queue with removeCallbacksAndMessages(null), the value is gone, and stopTime also calls stopTimer as if the countdown had ended. Nothing in the class can halt the chain and later continue it from where it was.

To resume, the class must remember the value the next tick would have reported. I will keep the message chain as the driver, because the one-second rhythm and the exact callback sequence depend on it. Alongside it I will add a field, mRemaining, that mirrors the decremented value each time a tick is handled. After the handler reports 45, it decrements to 44, puts 44 into the next message, and stores 44 in mRemaining. Pausing can then simply drop the queued message, because the field already holds what that message carried. The comment that says the count lives in the message chain rather than in a field becomes false, so it has to be rewritten to say the field mirrors the chain.

I considered moving the count entirely into a field and sending empty messages. That would change more of the handler than needed and risks altering the order of updateText and scheduling. Keeping msg.obj as the source of truth for each tick leaves the existing path untouched. The new field is only read when pausing, resuming or querying.

Pausing needs a careful test for whether a countdown is in progress. isRun only turns true once a message is handled, not in startTime. If pauseTime checked isRun alone, a pause called right after startTime but before the first tick runs would be ignored, and the countdown would then run unpaused. So pauseTime will treat the countdown as active when isRun is true or when mHandler.hasMessages(0) reports a queued tick. Every tick uses what 0, so that covers the queued first tick. It will do nothing if the countdown is already paused. Otherwise it removes the pending messages, sets isRun to false and sets a new isPaused flag. It deliberately does not call stopTimer, because the countdown has not finished.

resumeTime does nothing unless isPaused is set. If it is set, it clears the flag and posts a tick carrying mRemaining. The first resumed value is reported immediately rather than after the fraction of a second that was left when the pause happened. I accept that, because the class never tracked sub-second timing and the message chain has no way to know it. From there the chain proceeds exactly as before, reaching updateText(0) and then stopTimer a second later.

The posting of a single tick now happens in two places, so I will pull it into a small private helper that builds the message with what 0 and the given value and sends it. startTime keeps its guard on !isRun. Inside the guard it clears isPaused, resets mRemaining to second and posts second through the helper. A paused countdown reports isRuning as false. A caller that checks isRuning and then calls startTime therefore gets a fresh countdown from 60, and the paused state is discarded rather than left dangling. stopTime also clears isPaused, so a resume after a stop does nothing. It keeps calling stopTimer unconditionally as it does today.

The callers I know of check isRuning before calling startTime, and one of them calls stopTime. None of these paths changes in outcome. startTime still posts only when isRun is false. The handler still reports 60 down to 0, 61 calls, then stopTimer. stopTime still cancels everything and calls stopTimer. The double-start window, where startTime twice in quick succession posts two chains because isRun is not yet set, stays as it is. Fixing it would change the behaviour of startTime, which is not what this task asks for.

There is an edge case right at the end. After updateText(0) the handler stores -1 in mRemaining and queues the -1 message, and isRun is still true. A pause in that final second is accepted. On resume, the -1 tick is posted and handled at once, which sets isRun to false and calls stopTimer. That is the right ending: the countdown already showed 0 and only the finishing callback was outstanding.

For querying, isPaused returns the flag. getRemainingTime returns mRemaining clamped at zero, so a caller never sees -1 during that final second. The value it reports is the one the next tick will show. While running, that is one less than the last updateText value. While paused, it is exactly what resume will report first. The initial value of mRemaining is second, so a fresh view answers 60. That requires declaring the new field after second so the initializer reads the assigned value.

Take an example with the present lines. Start, let ticks report 60 down to 45, then call stopTime. The listener gets stopTimer immediately, and the next startTime begins again at 60. With the new lines, calling pauseTime after the 45 tick leaves mRemaining at 44, isPaused true and isRuning false, and stopTimer is not called. resumeTime then reports 44 at once, then 43, down to 0, and stopTimer follows a second later. The listener sees 16 values before the pause and 45 after, the same 61 updateText calls as an uninterrupted run.

A second example is pause immediately after startTime. The first message is still queued and isRun is false, but hasMessages(0) is true. The pause takes effect with mRemaining at 60. Resume then reports 60 and runs the whole countdown. Under the present lines there is no pause at all, and this window is exactly where a naive isRun check would silently fail.

Tests should pin down the following. The plain 60-to-0 sequence and the single stopTimer are unchanged. A pause mid-run produces no further updateText and no stopTimer until resume. Resume continues from the remembered value and finishes normally. Pause before the first tick is honoured. Pause during the final second ends with stopTimer on resume. startTime while paused restarts from 60 and clears isPaused. stopTime while paused calls stopTimer and makes a later resumeTime a no-op. Repeated pauseTime or resumeTime calls do nothing. The class comment should also describe pause and resume.

@@ -4,7 +4,9 @@
  * marked running; each handled message reports its value and schedules the next one a second
  * later. Starting from 60 the listener gets updateText(60) down to updateText(0), 61 calls, then
  * stopTimer about a second after the 0. stopTime cancels pending messages and calls stopTimer at
- * once.
+ * once. pauseTime halts a countdown in progress and keeps the value it would report next;
+ * resumeTime continues from that value, reporting it at once and then once per second. A paused
+ * countdown is not running, and startTime discards it and counts down from second again.
  */
 package cn.renneno.sbaselib.widget.title;
 
@@ -33,10 +35,11 @@
                 if (mTimerInterface != null) {
                     mTimerInterface.updateText(time);
                 }
-                // The decremented value rides in the next message, so the count lives in the
-                // message chain rather than in a field.
+                // The decremented value rides in the next message; mRemaining mirrors it so a
+                // pause can pick the chain up again later.
                 time--;
                 msg1.obj = time;
+                mRemaining = time;
                 mHandler.sendMessageDelayed(msg1, 1000);
             } else {
                 isRun = false;
@@ -55,6 +58,16 @@
      */
     private int second = 60;
 
+    /**
+     * True between pauseTime and the next resumeTime, startTime or stopTime.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Value the next tick will report; -1 once 0 has been reported and only stopTimer is left.
+     */
+    private int mRemaining = second;
+
     public TimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -69,15 +82,22 @@
 
     public void startTime() {
         if (!isRun) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = second;
-            mHandler.sendMessage(msg);
+            isPaused = false;
+            mRemaining = second;
+            postTick(second);
         }
+    }
+
+    private void postTick(int time) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = time;
+        mHandler.sendMessage(msg);
     }
 
     public void stopTime() {
         isRun = false;
+        isPaused = false;
         if (mHandler != null) {
             // Passing null removes every pending message of this handler, which ends the countdown
             // chain.
@@ -91,12 +111,48 @@
 
     }
 
+    /**
+     * Halts a countdown in progress without calling stopTimer. Also catches a countdown whose
+     * first tick is still queued, since isRun only turns true once a tick is handled.
+     */
+    public void pauseTime() {
+        if (isPaused || !(isRun || mHandler.hasMessages(0))) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        isRun = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it would have reported next.
+     */
+    public void resumeTime() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        postTick(mRemaining);
+    }
+
     public long getExecDuration() {
         return second;
     }
 
     public boolean isRuning() {
         return isRun;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Value the next tick will report, never below 0. While paused this is what resumeTime
+     * reports first.
+     */
+    public int getRemainingTime() {
+        return Math.max(mRemaining, 0);
     }
 
 
